Query params the SDK adds to web page URLs often end up where the page never reads them. Every param is appended to the very end of the URL. On a page with a plain anchor such as "#top", it lands inside the fragment and never reaches the server. On a hash-routed page whose URL has a query before the "#/route", it is glued to the route with "&". A link that already carries a language, or a user id, gets the key a second time.

Each param should go into the query the page actually reads. A key that is already there should take the new value once. Stray empty pairs such as "&&" or a bare trailing "?" should disappear along the way.

Every param the SDK puts on a web page URL goes through `addParam`. That covers the language from `encodeLangParams` and `buildUrl`, and the userId, serverId, roleId and productId that the launcher adds one after another. Today `addParam` does one thing: it appends "?" or "&" plus `key=value` at the very end of the string. The choice between "?" and "&" depends only on whether the URL contains a "?" anywhere.

Its comment says the query "follows the '#/route' of a hash-routed page". That is one layout where appending at the end is right. For some other layouts the rule breaks. A plain anchor is one example: "https://host/faq#top" becomes "https://host/faq#top?language=en-US". The language then sits inside the fragment, the browser never sends it, and the page opens in its default language.

A hash-routed page with a query before the "#" is another example. "https://host/page?a=1#/route" contains a "?", so it becomes "https://host/page?a=1#/route&language=en-US". The router then sees a route called "/route&language=en-US" and no query at all. The popup flow and the privacy flow pass links that come from the server, so any of these shapes can arrive.

The third problem is repetition. A popup link such as "https://host/p?language=vi" becomes "https://host/p?language=vi&language=en-US". Which value wins depends on how the page parses its query. The same happens to the launcher's ids when a configured URL already has them.

I want the URL split at its first "#". If the fragment starts with "#/", the page is hash-routed and the param belongs in the fragment's own query, so the fragment is the part I edit. Otherwise the param belongs in the part before the "#", and the fragment is reattached untouched. With no "#" at all, the whole URL is the part.

Within the chosen part, a small private helper handles the query. If there is no "?", it appends "?" and the pair. If there is a query, it walks the "&"-separated pairs. The first pair whose key matches is replaced by the new pair, later pairs with that key are dropped, and empty pairs are skipped. If no pair matched, the new pair is added at the end. A pair counts as the same key when it equals the key or starts with the key plus "=", so "lang=x" is not mistaken for "language".

I keep `addParam` as a single entry point with the same signature and package visibility, because the launcher calls it directly. `encodeLangParams` keeps calling it, so the language logic stays in one place. I considered handling the language alone inside `encodeLangParams`, since that is where duplicates are most visible. But the launcher's ids suffer from the same placement problem, so the fix belongs in the shared method.

I also considered building the URL with `Uri.Builder`. It would re-encode the existing query and fragment. It would also treat "#/route?x=1" as an opaque fragment, so it cannot place a param after a hash route. Plain string work keeps every untouched character exactly as the server sent it. The hash-route prefix becomes a constant, so the split rule reads the same in the comment and in the code.

Edge cases follow from the helper. An empty URL still becomes "?userId=…", as today, and a null URL still fails at the first call on it. "page?" now gives "page?language=en-US" instead of "page?&language=en-US". "page?a=1&&b=2" loses its empty pair. A route with its own query, "https://host/#/list?x=1", gets "&language=en-US" after "x=1". A fragment that holds a "?" but is not a route, such as "#top?x", is reattached untouched after the new param. The value is still passed through `Uri.encode`, and "en-US" stays "en-US". A plain "https://host/page" still gives "https://host/page?language=en-US", so the fixed terms, privacy and help pages are unchanged unless their configured paths carry a query or anchor.

The doc comments need to match the new behaviour. The class comment should say that params are placed where the page reads them. `encodeLangParams` should say that it sets the language rather than adding one. The `addParam` comment is rewritten to describe both routings and the replacement rule. `buildUrl` is still right, since language params still come first and the wrap second.

A test should pin these cases:
- the anchor case, "https://host/faq#top" becoming "https://host/faq?language=en-US#top";
- the hash route behind a query, "https://host/page?a=1#/route" becoming "https://host/page?a=1#/route?language=en-US";
- the duplicate, "https://host/p?language=vi" becoming "https://host/p?language=en-US";
- a route that already has a query;
- a key that is only a prefix of another key;
- the plain URL that must not change.

@@ -8,12 +8,19 @@
 import com.lanrato.riversdk.global.init2.SdkUtils;
 
 /**
- * Builds the URLs of the SDK's web pages from GlobalUrlConfig and the SDK's language.
+ * Builds the URLs of the SDK's web pages from GlobalUrlConfig and the SDK's language, and places query params
+ * where the page reads them.
  */
 public class WebUrlHelper {
 
     /**
-     * Adds the SDK's language, for example "language=en-US"; en-US while none is set.
+     * The fragment of a hash-routed page starts with it, as in "#/route".
+     */
+    private static final String HASH_ROUTE = "#/";
+
+    /**
+     * Sets the SDK's language, for example "language=en-US"; en-US while none is set. A language the url already
+     * carries gives way to it.
      */
     public static String encodeLangParams(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -80,9 +87,51 @@
     }
 
     /**
-     * Appends to the query, which follows the "#/route" of a hash-routed page.
+     * Sets a param in the query that the page reads. A hash-routed page reads the one after its "#/route";
+     * any other page reads the one before its "#". A key that query already holds takes the new value in
+     * its place, so the page never sees it twice.
      */
     static String addParam(String url, String key, String value) {
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + Uri.encode(value == null ? "" : value);
+        String pair = key + "=" + Uri.encode(value == null ? "" : value);
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return setParam(url, key, pair);
+        }
+        if (url.startsWith(HASH_ROUTE, hash)) {
+            return url.substring(0, hash + 1) + setParam(url.substring(hash + 1), key, pair);
+        }
+        return setParam(url.substring(0, hash), key, pair) + url.substring(hash);
+    }
+
+    /**
+     * Puts the pair into the query of a part without "#": in place of the key's first pair, dropping later
+     * ones and empty ones, or else at the end.
+     */
+    private static String setParam(String part, String key, String pair) {
+        int question = part.indexOf('?');
+        if (question < 0) {
+            return part + "?" + pair;
+        }
+        int start = question + 1;
+        StringBuilder builder = new StringBuilder(part.substring(0, start));
+        boolean placed = false;
+        for (String old : part.substring(start).split("&")) {
+            boolean sameKey = old.equals(key) || old.startsWith(key + "=");
+            if (old.isEmpty() || (sameKey && placed)) {
+                continue;
+            }
+            if (builder.length() > start) {
+                builder.append('&');
+            }
+            builder.append(sameKey ? pair : old);
+            placed |= sameKey;
+        }
+        if (!placed) {
+            if (builder.length() > start) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 }
